The phone verification tests only cover failures: an illegal number, wrong codes, and the lockout after the fifth wrong code. Nothing shows that the code the server issued is accepted, or that four wrong tries still leave it usable. A regression that rejects every code, or locks the phone early, would pass today. A case for the successful path is wanted.

The phone verification test asks the test server to issue a code with a POST to `/account/rider/phone/validate`. It reads the issued code back with `Screens.codeFor(phone)` and picks whichever of "0000" and "1111" differs from it. It then sends that wrong code four times and expects four unsuccessful `VerificationResponse` objects. The fifth wrong code must come back as a `PhoneVerificationGeneralError` carrying contact details. Every code the file sends is wrong on purpose. So `isSuccess()` is only ever asserted false, and the issued code is never sent back at all.

That leaves two gaps. A server or request that answered every code as "not correct" would still satisfy all the existing assertions. The lockout boundary is also pinned from one side only. The file shows that five wrong codes produce the error. It does not show that four wrong codes leave the phone usable. Nor does it show that the limit counts wrong codes rather than any attempt.

I want one new test on the same phone number, "+447624555001", because it is the number the file already knows the server accepts. It requests a code and sends four wrong codes, each expected to be an unsuccessful response. It then sends the issued code as the fifth attempt and expects a `VerificationResponse` whose `isSuccess()` is true. Today the fifth call with the wrong code reaches the error listener as `PhoneVerificationGeneralError`. Under the new case the same fifth position carries `codeFor(phone)` and should reach the success listener instead. If the server counted every attempt rather than only wrong ones, the cast in the new test would fail, which is what I want. I considered a shorter case that sends the right code first. It would show acceptance but say nothing about the boundary, so I keep the four wrong attempts.

To be sure the success reaches only one listener, I reuse the pattern from the refused-call test. After the successful answer I call `Screens.settle()` and assert that `answers` is empty, so no stray error arrives alongside the response. The wrong code is chosen exactly as the existing test chooses it, so it can never accidentally match the issued one. I leave the existing error test untouched rather than folding the success into it. A failed success check should not hide the lockout checks, and adding a sixth call there would change what that test's final attempt means.

The header comment lists what the file checks, and it would go stale. So I extend its last sentence to mention that the issued code is accepted after four wrong ones. No helper or caller changes: `verify` and `next` are already shaped for this, taking any phone and code and returning whatever a listener added.

@@ -3,7 +3,8 @@
  * list, which next() reads in arrival order. It checks a feature-toggles response and an
  * authentication error for a refused session. It also checks phone verification answers: an
  * illegal number, four wrong codes answered as failed responses, and a fifth wrong code answered
- * as an error with contact details.
+ * as an error with contact details, and that the issued code is still accepted after four wrong
+ * ones.
  */
 package via.rider.frontend.request;
 
@@ -98,6 +99,28 @@
         assertEquals("support@rider.example", tooMany.getContactUs().getEmail());
     }
 
+    @Test
+    public void theIssuedCodeIsAcceptedAfterFourWrongCodes() throws Exception {
+        Screens.server();
+        String phone = "+447624555001";
+
+        Screens.post("/account/rider/phone/validate", "{\"phone_number\": \"" + phone + "\"}");
+        String code = Screens.codeFor(phone);
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        // Four wrong codes stay below the lockout, so the fifth attempt, with the issued code,
+        // comes back through the success listener as a successful response.
+        for (int attempt = 1; attempt < 5; attempt++) {
+            verify(phone, wrong);
+            assertFalse(((VerificationResponse) next()).isSuccess());
+        }
+        verify(phone, code);
+        VerificationResponse response = (VerificationResponse) next();
+        assertTrue(response.isSuccess());
+        Screens.settle();
+        // No error follows the success, so the accepted code reached only one listener.
+        assertTrue(answers.isEmpty());
+    }
+
     private void verify(String phone, String code) {
         new PhoneVerificationRequest(null, phone, "+44", code, null, ClientUtil.getClientInfo(context),
                 answers::add, answers::add, null).send();
